The audio list can only be driven by taps on its rows. The screen hosting it has no way to ask which file is playing, to move on to the next or previous file when a track ends or a button is pressed, or to clear the pause cover when its player stops by itself.

Handing the adapter a new list also leaves the old playing index in place. That index can put the pause cover on an unrelated file in the new list.

I want the host to be able to drive and query playback through the adapter, with the same icon and listener behaviour that a row tap gives today.

Today all playback state in this adapter changes inside two anonymous click listeners built in getView. A tap on the cover toggles `currentPosition` between the tapped index and -1 and calls `playListener.play(url, pause)`. A tap anywhere on the row does three things: it makes that row the current one, calls `play(url, false)`, and clears every `selected` flag before setting the tapped one. Both listeners end with `notifyDataSetChanged`.

Nothing outside the adapter can reach that logic. `currentPosition` is package-private, and there is no method that moves it. A screen that owns the player therefore cannot ask which file is playing. When a track finishes, it cannot advance to the next file. It also cannot take the pause cover away when playback ends without a tap. Any of those would need a second copy of the click logic in the host, written against fields it should not touch.

A second gap is in `setItems`. Its comment already says that `currentPosition` keeps its old value. Suppose a list of six files replaces an earlier list while index 4 was playing. Row 4 of the new list is then drawn with the pause cover and the choose icon branch, even though that file was never started. The method already clears every `selected` flag, so the intent is clearly a fresh list. The playing index simply was not reset with it.

My plan is to move both click bodies out of getView into private methods. The cover tap goes into one that toggles play and pause at a position. The row tap goes into one that plays and selects a position. The listeners then only forward the position. The same two methods become the base for the new public calls, so "play the next file" behaves exactly like a tap on the next row. It calls the listener with `false`, marks that row as the only selected one and redraws. There is no second variant that could drift from the tap behaviour.

I considered letting the host set `currentPosition` directly and then call `notifyDataSetChanged` itself. That would leave the selected flags and the listener call to every caller, and the choice icon would disagree with the cover. The later check in getView takes the choice icon from `isSelected()`, not from `currentPosition`. Going through the row-tap path keeps the two in step.

I will add `playNext` and `playPrevious`. Each needs a starting point. The obvious one is `currentPosition`, but that is -1 after a cover tap pauses playback. Both fields exist already. `lastSelect` is tempting, but its own comment says it only reflects rows that have been laid out, so it can lag behind the data. Instead I scan the items for the one whose `selected` flag is set. After a row tap that is exactly the row that was playing, even once `currentPosition` has gone back to -1. So the anchor is `currentPosition` when it is set, otherwise the selected row, otherwise -1.

From that anchor, `playNext` tries anchor + 1 and `playPrevious` tries anchor − 1. Both return a boolean so the host can tell whether anything was started. At the end of the list `playNext` returns false and changes nothing, and the same holds for `playPrevious` at the start. I do not wrap around, because looping is a policy the host can build on top of these results. With no anchor at all, `playNext` starts at row 0, which is the natural meaning of "next" on a fresh list. `playPrevious` returns false in that case.

The items list is kept by reference, so the caller can shrink it behind the adapter's back. The anchor can then be at or beyond `getCount()`. For `playNext` that falls out of the bounds check on its own. For `playPrevious` I clamp the target to `getCount() - 1` and give up if that is below 0, so an empty list never reaches `items.get`.

For reading state I add `getCurrentPosition` and `getCurrentItem`. The second returns null when nothing is current or the index no longer fits the list, so callers do not have to repeat the bounds check.

For stopping I add `clearPlaying`. It sets `currentPosition` to -1 and redraws, but it deliberately does not call the listener. It is meant for when the host's own player has already stopped, and calling `play(url, true)` back into the host would ask it to pause something that is no longer running. The cover tap on a playing row keeps its current behaviour of notifying the listener. `clearPlaying` leaves the selected flag alone, so the choice icon stays on the last row and a later `playNext` continues from there. If `currentPosition` is already -1 it returns without redrawing.

There is one case to note for hosts. A cover tap starts playback without touching the selected flags. If the host calls `clearPlaying` after such a start and then `playNext`, the anchor falls back to whatever row is selected, or to -1. For auto-advance on completion, the host should call `playNext` directly while `currentPosition` is still set.

In `setItems` I reset `currentPosition` and `lastSelect` to -1 next to the existing flag clearing, and I fix its comment. I still do not call `notifyDataSetChanged` there, because callers probably already do that after setting items, and the comment promises that. The reset is visible to callers: `getLastSelect` now returns -1 right after a new list until getView runs again. The file header and the comment on `currentPosition` both describe who may reset it, and they need the new paths added. The requirement that `setOnPlayListener` comes first now applies to the navigation calls too, since they reach the listener through the same unchecked path.

Two examples with a three-file list, nothing current and nothing selected. First, a tap on row 1 gives `currentPosition` 1 and only row 1 selected, as it does now. `playNext` then calls `play(url of row 2, false)`, sets `currentPosition` to 2, makes row 2 the only selected row and redraws. A second `playNext` sees 3 ≥ 3 and returns false with nothing changed. Second, on the same fresh list `playPrevious` returns false, while `playNext` starts row 0. Today none of these calls exist, and the host's only option would be to fake a tap.

A test should pin down the following. Tapping the cover of the playing row still calls the listener with `true` and clears `currentPosition`. A row tap still leaves exactly one selected item. `playNext` and `playPrevious` return false at the ends and on an empty list, and they never call the listener in that case. `clearPlaying` makes no listener call. After `setItems`, `getCurrentPosition` and `getLastSelect` return -1.

@@ -4,8 +4,11 @@
  * of state drive the drawing: currentPosition marks the row whose cover shows the pause image, and
  * each Mp3Info's selected flag decides the choice icon. Both click handlers change that state,
  * call the listener and then call notifyDataSetChanged so every visible row redraws.
- * setOnPlayListener must be called before any row is tapped, because the handlers use the listener
- * without a null check.
+ * The hosting screen can drive the same state without taps: playNext and playPrevious behave like
+ * a tap on the neighbouring row, getCurrentPosition and getCurrentItem report the playing row, and
+ * clearPlaying drops the pause cover when the host's player has stopped on its own.
+ * setOnPlayListener must be called before any row is tapped or playNext / playPrevious is called,
+ * because those paths use the listener without a null check.
  */
 package com.xh.xzsq.adapter;
 
@@ -38,8 +41,8 @@
      */
     int lastSelect = -1;
     /**
-     * Index of the row treated as playing, or -1 when none; a second tap on that row's cover
-     * resets it to -1.
+     * Index of the row treated as playing, or -1 when none; a second tap on that row's cover,
+     * clearPlaying and setItems reset it to -1.
      */
     int currentPosition = -1;
 
@@ -77,18 +80,7 @@
         viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the item that is currently playing pauses it
-                if (currentPosition == position) {
-//                    把目前的播放信息传出去
-                    playListener.play(items.get(position).getUrl(), true);
-                    currentPosition = -1;
-                } else {
-                    // Example: with nothing playing, tapping the cover of row 2 sets this to 2 and
-                    // calls play(url, false); tapping that cover again takes the first branch.
-                    currentPosition = position;
-                    playListener.play(items.get(position).getUrl(), false);
-                }
-                notifyDataSetChanged();
+                togglePlayAt(position);
             }
         });
         viewHolder.titleView.setText(items.get(position).getFileName());
@@ -124,18 +116,63 @@
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPosition = position;
-                playListener.play(items.get(currentPosition).getUrl(), false);
-                // Clearing every flag first keeps at most one row selected; since this row was
-                // just cleared, the toggle on the next line always sets it to true.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(false);
-                }
-                items.get(position).setSelected(!items.get(position).isSelected());
-                notifyDataSetChanged();
+                playAt(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Cover tap: pauses the playing row, or makes the given row the playing one without touching
+     * the selected flags.
+     */
+    private void togglePlayAt(int position) {
+        // Tapping the item that is currently playing pauses it
+        if (currentPosition == position) {
+//            把目前的播放信息传出去
+            playListener.play(items.get(position).getUrl(), true);
+            currentPosition = -1;
+        } else {
+            // Example: with nothing playing, tapping the cover of row 2 sets this to 2 and
+            // calls play(url, false); tapping that cover again takes the first branch.
+            currentPosition = position;
+            playListener.play(items.get(position).getUrl(), false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row tap, also used by playNext and playPrevious: makes the given row the playing and the
+     * only selected one, passes its url to the listener and redraws.
+     */
+    private void playAt(int position) {
+        currentPosition = position;
+        playListener.play(items.get(currentPosition).getUrl(), false);
+        // Clearing every flag first keeps at most one row selected.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row navigation starts from: the playing row, else the selected row, else -1.
+     */
+    private int anchorPosition() {
+        return currentPosition != -1 ? currentPosition : findSelectedPosition();
     }
 
     static class AudioViewHolder {
@@ -160,10 +197,13 @@
 
     /**
      * Keeps the caller's list by reference and clears its selected flags in place; a null list
-     * throws here. It does not call notifyDataSetChanged, and currentPosition keeps its old value.
+     * throws here. It does not call notifyDataSetChanged. currentPosition and lastSelect go back
+     * to -1, because an index into the old list says nothing about the new one.
      */
     public void setItems(List<Mp3Info> items) {
         this.items = items;
+        currentPosition = -1;
+        lastSelect = -1;
         for (int i = 0; i < this.items.size(); i++) {
             items.get(i).setSelected(false);
         }
@@ -180,4 +220,64 @@
     public int getLastSelect() {
         return lastSelect;
     }
+
+    /**
+     * Index of the playing row, or -1 when none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The playing item, or null when none is playing or the index no longer fits the list.
+     */
+    public Mp3Info getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
+        return items.get(currentPosition);
+    }
+
+    /**
+     * Plays the row after the playing one (or after the selected one when nothing plays, or the
+     * first row when neither exists), exactly as a tap on that row would. Returns false and
+     * changes nothing when there is no such row.
+     */
+    public boolean playNext() {
+        int next = anchorPosition() + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        playAt(next);
+        return true;
+    }
+
+    /**
+     * Plays the row before the playing one (or before the selected one when nothing plays), as a
+     * tap on that row would. Returns false and changes nothing when there is no such row.
+     */
+    public boolean playPrevious() {
+        int anchor = anchorPosition();
+        if (anchor <= 0) {
+            return false;
+        }
+        int previous = Math.min(anchor - 1, getCount() - 1);
+        if (previous < 0) {
+            return false;
+        }
+        playAt(previous);
+        return true;
+    }
+
+    /**
+     * Drops the playing mark and redraws, for when the host's player has stopped by itself. The
+     * listener is not called and the selected flag stays, so playNext continues from that row.
+     */
+    public void clearPlaying() {
+        if (currentPosition == -1) {
+            return;
+        }
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
 }
